The NEED, GREED and PASS buttons in the drop message are each built by a hand-written copy of the same block: the opening bracket, the type marker, a hover, a one-shot click callback registered with the context for expiry, and a closing bracket that resets click and hover. There are five such copies across the lone-hero and multi-hero prompts, and they have already drifted in small ways. A fix to one button can easily miss the others. Each button should be defined once and the two prompts should only list their buttons. What players see and click must stay exactly the same.

Today the ASK path builds its prompt in two private methods, rollForSingleplayer and rollForMultiplayer. Each one spells out every button in full. It calls display on the roll type, sets a SHOW_TEXT hover, and registers an anonymous Callback through ChatUtil.clickCallback. That callback selects the type on the entry, sends "chat.roll.selected" with legacyDisplay, marks itself used, and overrides setUniqueId to add the id to context.callbackIds. Then it appends a white "]" that clears both events, a space, and a white "[" for the next button. The lone-hero prompt has two of these blocks and the multi-hero prompt has three, so the same roughly twenty lines appear five times.

The copies only differ in three things: which ItemRollType they use, which boolean goes to display and legacyDisplay (true for the lone hero, false otherwise), and the hover text. Everything else is boilerplate that has to match exactly. The expiry timer relies on every id landing in callbackIds. The one-shot behaviour relies on markUsed. The formatting relies on the reset after every closing bracket, because ComponentBuilder carries the previous part's events forward. A mistake in any one copy shows up as one button that never expires, stays clickable forever, or passes its hover to the next button. The copies have already drifted in harmless ways: the comments differ, and the last closing bracket in the lone-hero prompt has a stray space before its semicolon. That is a sign real drift will follow.

The bracket layout is also split awkwardly. The first "[" of the first button is appended at the end of the header in getDropMessage. Every later "[" is appended at the end of the previous button's closing chain. So no button owns its own brackets, which is part of why the blocks cannot simply be reused.

I want one private helper, appendButton, that produces one whole button and nothing else. It appends a white "[", displays the type with the given singlePlayer flag, and sets the hover from a plain string. It registers the same one-shot Callback with the id hook into context.callbackIds, using the type and flag instead of hard-coded constants. It then appends the white "]" with click and hover cleared. The space between buttons stays with the callers. That way the header ends with a single space and each prompt reads as "button, space, button" with no bracket left for the next caller to open.

I considered a varargs helper that takes a list of types and loops over them, with a separator between. That would make the two prompts one-liners. But the hover text then needs a type-to-text lookup. The lone-hero texts are hard-coded English, while the multi-hero texts come from Translate.get with "chat.roll.need-info", "chat.roll.greed-info" and "chat.roll.pass-info". A lookup would also need some answer for types a prompt never offers. Passing the hover text next to the type keeps that choice visible where the buttons are listed, and it calls Translate.get in the same order as today. So the two wrapper methods stay, each a few explicit calls.

The most important constraint is that the output is identical component for component. Take a multi-hero ASK viewer. Today, after the header text, the parts are " " and a white "[". Then come the NEED display, "]" white with events cleared, " ", "[" white, the GREED display, "]", " ", "[", the PASS display, and a final "]" with events cleared. With the helper, getDropMessage appends " ". Then appendButton appends "[" white, NEED, and "]" cleared. The prompt appends " ", and so on down to PASS's "]". Each part gets the same text, the same explicit colour, and the same explicit event resets. The parts that inherit formatting (the spaces and the opening brackets) inherit from the same predecessors as before. The lone-hero viewer works the same way with two buttons, "I'll take this item!" on NEED and "I have no use for this item." on PASS.

One subtle point is the very first "[". Today it is appended right after " " in the header chain, with an explicit white colour and whatever events are still carried. In the new code it is appended inside appendButton right after that same " ", again with explicit white and the same carried events. So moving it into the button changes nothing a player sees. A second subtle point is callback order. ChatUtil.clickCallback is still called once per button, in button order, right after that button's hover is set. The click event therefore attaches to the same part as before, and callbackIds fills in the same order: two ids for the lone hero and three otherwise.

The anonymous Callback now captures type and singlePlayer along with entry and context. All of them are method parameters that are never reassigned, so capturing them is fine. Clicking PASS in a multi-hero prompt still calls entry.select with the sender and ItemRollType.PASS. It still messages "chat.roll.selected" with PASS.legacyDisplay(false), and still marks itself used. The cast of the sender to Player and its comment move into the single callback unchanged, and that comment stays true.

I will reuse the comments that explain the callback registration and the bracket reset, since they now describe the one place where that happens. The header comment that spoke of opening the tags and resetting the colour becomes false once the bracket moves, so I will reword it to say each button opens its own bracket. The javadoc on the multi-hero method still holds as written. The lone-hero method gets a short javadoc noting that its hover texts are fixed while the multi-hero ones are translated. I am deliberately not translating the lone-hero texts here. That would need new translation keys that language files probably do not have yet, and it would change what players read. That belongs in its own change.

Nothing outside the ASK branch changes. getDropMessage keeps its signature and its branch on context.singlePlayer. The manager calls getDropMessage(entry.stack, context, entry, hero, entry.victimName) per entry and gets the same BaseComponent array back. The auto-roll path and its placeholder handling are not part of this. The method names rollForSingleplayer and rollForMultiplayer are private, but I keep them because they say which policy is in play, and the comment on the lone-hero branch still matches.

For edge cases, a translation key that resolves to an empty string just yields an empty hover, as it already can. A future roll type can be offered by adding one line to a prompt instead of copying another block. The stray space in the old closing statement disappears without any effect on behaviour.

A test should capture both prompts as component arrays and compare them part by part against the expected sequence. It should check text, colour, and whether click and hover are set, since that is where a wrong reset would show. It should assert that context.callbackIds grows by exactly two for a lone hero and three otherwise. It should also assert that invoking each registered callback selects the matching type and reports it with the right legacyDisplay flag. Finally, it should confirm that a second invocation of the same callback does nothing, because markUsed is what keeps the buttons one-shot.

@@ -46,9 +46,7 @@
                 builder.append(Translate.get("chat.roll.dropped")); // Otherwise display the standard one :)
             }
 
-            builder.append(" ") // <- Space!
-                    .append("[") // <- Open the declarative tags
-                    .color(ChatUtil.toBungee(ChatColor.WHITE)); // - Set the color once again to white
+            builder.append(" "); // <- Space! Each button opens its own white "[" bracket
 
             // Determine the on screen buttons (based on the policy of how many could actually interact with this message)
             if (context.singlePlayer) {
@@ -62,10 +60,28 @@
         }
     }
 
+    /**
+     * Lone-hero prompt with only NEED and PASS buttons. Its hover texts are fixed, while the
+     * multi-hero prompt takes its hover texts from the translations.
+     */
     private static BaseComponent[] rollForSingleplayer(ComponentBuilder builder, ItemRollContext context, ItemRollEntry entry) {
-        ItemRollType.NEED.display(builder, true); // Append the need type with atomic markers
-        builder // Declare the hovering information of the need box
-                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("I'll take this item!").create()));
+        appendButton(builder, context, entry, ItemRollType.NEED, true, "I'll take this item!");
+        builder.append(" "); // <- Space!
+        appendButton(builder, context, entry, ItemRollType.PASS, true, "I have no use for this item.");
+
+        return builder.create();
+    }
+
+    /**
+     * Appends one complete roll button: a white "[", the roll type with its hover text and one-shot
+     * click callback, and a white "]" that clears click and hover. Callers only add the spacing
+     * between buttons.
+     */
+    private static void appendButton(ComponentBuilder builder, ItemRollContext context, ItemRollEntry entry, ItemRollType type, boolean singlePlayer, String hoverText) {
+        builder.append("[").color(ChatUtil.toBungee(ChatColor.WHITE)); // <- Open the declarative tags
+        type.display(builder, singlePlayer); // Append the roll type with atomic markers
+        builder // Declare the hovering information of the button
+                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText).create()));
 
         // Registering each callback id with the context lets the expiry timer disable every
         // button. markUsed in accept makes each button one-shot.
@@ -74,8 +90,8 @@
             public void accept(CommandSender sender) {
                 // The cast assumes the sender is a player, since the buttons are only sent to
                 // players.
-                entry.select((Player) sender, ItemRollType.NEED);
-                Translate.message(sender, "chat.roll.selected", ItemRollType.NEED.legacyDisplay(true));
+                entry.select((Player) sender, type);
+                Translate.message(sender, "chat.roll.selected", type.legacyDisplay(singlePlayer));
                 markUsed();
             }
 
@@ -89,34 +105,7 @@
         // ComponentBuilder.append carries formatting, including events, onto the next part, so
         // click and hover are reset after each button's closing bracket.
         builder
-                .append("]").color(ChatUtil.toBungee(ChatColor.WHITE)).event((ClickEvent) null).event((HoverEvent) null)
-                .append(" ") // <- Space!
-                .append("[").color(ChatUtil.toBungee(ChatColor.WHITE));
-
-        ItemRollType.PASS.display(builder, true); // Append the pass type with atomic markers
-        builder // Declare the hovering information for the pass box
-                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("I have no use for this item.").create()));
-
-        ChatUtil.clickCallback(builder, new Callback() {
-            @Override
-            public void accept(CommandSender sender) {
-                entry.select((Player) sender, ItemRollType.PASS);
-                Translate.message(sender, "chat.roll.selected", ItemRollType.PASS.legacyDisplay(true));
-                markUsed();
-            }
-
-            @Override
-            protected void setUniqueId(@Nonnull UUID uniqueId) {
-                super.setUniqueId(uniqueId);
-                context.callbackIds.add(uniqueId);
-            }
-        });
-
-        builder
-                .append("]").color(ChatUtil.toBungee(ChatColor.WHITE))
-                .event((ClickEvent) null).event((HoverEvent) null) ;
-
-        return builder.create();
+                .append("]").color(ChatUtil.toBungee(ChatColor.WHITE)).event((ClickEvent) null).event((HoverEvent) null);
     }
 
     /**
@@ -124,76 +113,13 @@
      * context for expiry.
      */
     private static BaseComponent[] rollForMultiplayer(ComponentBuilder builder, ItemRollContext context, ItemRollEntry entry) {
-        ItemRollType.NEED.display(builder, false); // Append the need type with atomic markers
-        builder // Declare the hovering information of the need box
-                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Translate.get("chat.roll.need-info")).create()));
+        appendButton(builder, context, entry, ItemRollType.NEED, false, Translate.get("chat.roll.need-info"));
 
-        ChatUtil.clickCallback(builder, new Callback() { // Make this button do fancy things
-            @Override
-            public void accept(CommandSender sender) {
-                entry.select((Player) sender, ItemRollType.NEED);
-                Translate.message(sender, "chat.roll.selected", ItemRollType.NEED.legacyDisplay(false));
-                markUsed();
-            }
+        builder.append(" "); // <- Space!
+        appendButton(builder, context, entry, ItemRollType.GREED, false, Translate.get("chat.roll.greed-info"));
 
-            @Override
-            protected void setUniqueId(@Nonnull UUID uniqueId) {
-                super.setUniqueId(uniqueId);
-                context.callbackIds.add(uniqueId);
-            }
-        });
-
-        builder
-                .append("]").color(ChatUtil.toBungee(ChatColor.WHITE)).event((ClickEvent) null).event((HoverEvent) null)
-                .append(" ") // <- Space!
-                .append("[").color(ChatUtil.toBungee(ChatColor.WHITE));
-
-        ItemRollType.GREED.display(builder, false); // Append the greed type with atomic markers
-        builder // Declare the hovering information of the greed box
-                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Translate.get("chat.roll.greed-info")).create()));
-
-        ChatUtil.clickCallback(builder, new Callback() { // Make this button do fancy things
-            @Override
-            public void accept(CommandSender sender) {
-                entry.select((Player) sender, ItemRollType.GREED);
-                Translate.message(sender, "chat.roll.selected", ItemRollType.GREED.legacyDisplay(false));
-                markUsed();
-            }
-
-            @Override
-            protected void setUniqueId(@Nonnull UUID uniqueId) {
-                super.setUniqueId(uniqueId);
-                context.callbackIds.add(uniqueId);
-            }
-        });
-
-        builder
-                .append("]").color(ChatUtil.toBungee(ChatColor.WHITE)).event((ClickEvent) null).event((HoverEvent) null)
-                .append(" ") // <- Space!
-                .append("[").color(ChatUtil.toBungee(ChatColor.WHITE));
-
-        ItemRollType.PASS.display(builder, false); // Append the pass type with atomic markers
-        builder // Declare the hovering information for the pass box
-                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Translate.get("chat.roll.pass-info")).create()));
-
-        ChatUtil.clickCallback(builder, new Callback() { // Make this button do fancy things
-            @Override
-            public void accept(CommandSender sender) {
-                entry.select((Player) sender, ItemRollType.PASS);
-                Translate.message(sender, "chat.roll.selected", ItemRollType.PASS.legacyDisplay(false));
-                markUsed();
-            }
-
-            @Override
-            protected void setUniqueId(@Nonnull UUID uniqueId) {
-                super.setUniqueId(uniqueId);
-                context.callbackIds.add(uniqueId);
-            }
-        });
-
-        builder
-                .append("]").color(ChatUtil.toBungee(ChatColor.WHITE))
-                .event((ClickEvent) null).event((HoverEvent) null);
+        builder.append(" "); // <- Space!
+        appendButton(builder, context, entry, ItemRollType.PASS, false, Translate.get("chat.roll.pass-info"));
 
         return builder.create();
     }
